Every custom event helper in the Umeng stats utility repeats the same ending: optionally append the "newusedays" attribute, then hand the map to MobclickAgent.onEvent. The general postStatsEvent, the theme list click and the theme poster click each carry their own copy. The theme list helper also spends an if/else just to pick between "internal" and "external". A future change to how events are reported would have to be made in three places that could drift apart. Give all event helpers a single reporting path. The events and attributes each one sends must stay exactly as they are today.

Three public methods build an attribute map and report it. The five-argument postStatsEvent puts one key/value pair into a new HashMap. If ifAddUseDay is true it calls addUseDay, and then it calls MobclickAgent.onEvent with the caller's event id. postThemeListClickEvent fills pkg, dst_pkg, name and type, always calls addUseDay, and reports THEME_LIST_CLICK_EVENT. postThemePosterClickEvent fills pkg and dst_pkg, always calls addUseDay, and reports THEME_POSTER_CLICK_EVENT. In each of them the two final steps are the same. Only the event id and whether the use-day attribute is wanted differ.

The duplication matters because those two steps are the real contract with the analytics backend. The contract is that the use-day attribute goes in last, after the caller's own keys, so it wins over a caller key of the same name. After that, exactly one onEvent call is made per helper invocation. Today that order is written out three times. The postStatsEvent copy also uses a different brace and indentation style from the other two. Anyone adjusting the reporting step has to find and change every copy.

I plan to add one private helper, postEvent, that takes the context, the event id, the already filled map and a boolean for the use-day attribute. It calls addUseDay when asked and then onEvent, in that order. The three public helpers keep building their own maps, because their keys really differ, and they end with a single call to it. postStatsEvent passes its own ifAddUseDay through unchanged. The theme list and poster helpers pass true, since they always appended the attribute before. I am keeping the helper private so nothing new enters the public surface of the class.

Another option would be a varargs helper that takes alternating keys and values and builds the map itself. That would shorten the callers further. But it trades type safety for brevity: an odd number of arguments or a swapped pair would compile without complaint. The explicit puts also make it easy to see which constant goes with which value. Passing a prepared map keeps each caller readable and limits the shared code to the part that really is shared. I also considered letting postThemeListClickEvent and the poster helper call postStatsEvent. That is not possible, because postStatsEvent accepts only a single key/value pair.

In the theme list helper, the if/else that puts either THEME_TYPE_INTERNAL or THEME_TYPE_EXTERNAL under THEME_LIST_TYPE_KEY becomes a single put with a conditional expression. The same key always receives one of the same two constants, so the map contents are identical. The comment above those constants still holds, because they remain the only two values stored under "type".

Behaviour must not change for any caller. The button click path in the thememodule stats code calls the four-argument postStatsEvent. That overload still forwards true, so it still reaches postEvent with the use-day attribute. Take postStatsEvent(ctx, "btn", "k", "v", true) with getUserDays returning 3. Today it sends "btn" with {k=v, newusedays=3}, and after the change it sends the same. With keyName "newusedays" and value "x", both versions end with newusedays=3, because addUseDay still runs after the caller's put. With ifAddUseDay false, both versions send {k=v} only. For postThemeListClickEvent(ctx, "a", "a", "n", false), both versions send theme_list_click with {pkg=a, dst_pkg=a, name=n, type=external, newusedays=3}.

The null check in addUseDay stays. It cannot be reached from these paths, since every caller creates its map, but addUseDay is public and other code may pass null. The class comment still describes the behaviour correctly. The postStatsEvent javadoc about addUseDay's put replacing the caller's value also remains true, because the ordering now simply lives in the shared helper.

A test with a stubbed MobclickAgent should record the event id and map for each helper and compare them to the current results. Such a test should cover postStatsEvent with ifAddUseDay both true and false, the keyName collision with "newusedays", and postThemeListClickEvent for both values of isInternal. It should check that the poster event carries exactly pkg, dst_pkg and newusedays. It should also check that each helper call produces exactly one onEvent call.

@@ -51,9 +51,7 @@
     public static void postStatsEvent(Context context, String button, String keyName, String value,boolean ifAddUseDay) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(keyName, value);
-        if(ifAddUseDay)
-        	addUseDay(context, map);
-        MobclickAgent.onEvent(context, button, map);
+        postEvent(context, button, map, ifAddUseDay);
     }
 
     public static void postImageFetchStatsEvent(Context context, String value) {
@@ -84,13 +82,8 @@
         map.put(THEME_LIST_PKG_KEY, pkg);
         map.put(THEME_LIST_DST_PKG_KEY, dstPkg);
         map.put(THEME_LIST_NAME_KEY, name);
-        if (isInternal) {
-            map.put(THEME_LIST_TYPE_KEY, THEME_TYPE_INTERNAL);
-        } else {
-            map.put(THEME_LIST_TYPE_KEY, THEME_TYPE_EXTERNAL);
-        }
-        addUseDay(context, map);
-        MobclickAgent.onEvent(context, THEME_LIST_CLICK_EVENT, map);
+        map.put(THEME_LIST_TYPE_KEY, isInternal ? THEME_TYPE_INTERNAL : THEME_TYPE_EXTERNAL);
+        postEvent(context, THEME_LIST_CLICK_EVENT, map, true);
     }
 
 
@@ -102,13 +95,23 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(THEME_POSTER_PKG_KEY, pkg);
         map.put(THEME_POSTER_DST_PKG_KEY, dstPkg);
-        addUseDay(context, map);
-        MobclickAgent.onEvent(context, THEME_POSTER_CLICK_EVENT, map);
+        postEvent(context, THEME_POSTER_CLICK_EVENT, map, true);
     }
 
 
     public static final String YAHOO_SEARCH_EVENT = "yahoo_search";
     public static final String COUNTRY_KEY = "country";
+
+    /**
+     * Shared tail of every event helper: appends the use-day attribute after the caller's own
+     * attributes when ifAddUseDay is true, then reports the map under the given event id.
+     */
+    private static void postEvent(Context context, String eventId, HashMap<String, String> map, boolean ifAddUseDay) {
+        if (ifAddUseDay) {
+            addUseDay(context, map);
+        }
+        MobclickAgent.onEvent(context, eventId, map);
+    }
 
 
     /**
